The embedded browser is placed once, when its view is created, using the container's size at that moment. If the container has not been measured yet, the right and bottom margins come out large and negative and the page spills past the requested rectangle. If the container later changes size, for example on rotation or window resize, the old margins stay and the browser drifts off its rectangle. The native side also cannot move or resize an open browser without closing and reopening it, which reloads the page. The browser should keep to its rectangle, and the native side should be able to change that rectangle while the browser is open.

Right now `onCreateView` turns the four arguments into margins on a MATCH_PARENT `RelativeLayout.LayoutParams`. Left and top are `posX` and `posY`. Right and bottom are `container.getWidth() - (posX + width)` and `container.getHeight() - (posY + height)`. That is the only place the rectangle is ever applied. The values are then discarded and only the locals remain, so nothing can apply the rectangle again later.

That single calculation has two weaknesses. The first is timing. The fragment is added with a plain commit in `openBrowser`, so `onCreateView` can run before the container has had a layout pass. Take the example from the existing comment, posX 100, posY 50, width 600, height 400. With an unmeasured 0x0 container the right margin is 0 - 700 = -700 and the bottom margin is 0 - 450 = -450. When the container later lays out at 1000x800, the WebView's width works out as 1000 - 100 + 700 = 1600, which runs far beyond the requested 600 pixels.

The second weakness is that the container's size can change after creation. Suppose the container goes from 1000x800 to 800x1000 while the rectangle stays the same. The correct margins are then right 800 - 700 = 100 and bottom 1000 - 450 = 550. The old margins of 300 and 350 stay in place instead, so the WebView is 800 - 100 - 300 = 400 pixels wide rather than 600.

The native side already drives everything else through static calls: opening, closing and going back. It has no way to move the browser. Its only option is to close it and open it again, which loses the page and its history. A static call that sets a new rectangle fits the file's existing pattern and also solves the rotation case from the native side. Still, the browser should keep to its rectangle on its own when the container resizes.

So the rectangle becomes fragment state. I keep `mPosX`, `mPosY`, `mWidth`, `mHeight` and the container the fragment was placed in, and I move the margin calculation into one private `applyRect` method. That method returns early if there is no WebView or no container yet, and also if the container's width or height is still 0. Skipping the unmeasured case is the actual fix for the negative margins. No margins are better than wrong ones, and the layout is GONE until the first page finishes anyway. When the container is already measured, `applyRect` produces exactly the margins the current lines produce, so the common case does not change.

To react to size changes I register a `View.OnLayoutChangeListener` on the container in `onCreateView`. It only acts when the container's width or height differs from the previous layout, so ordinary relayouts of the same size do nothing. It does not call `applyRect` directly. Setting layout params inside a layout pass requests another layout while one is running, so I post the work to the container instead and let it run after the current pass. The container's first real layout goes from 0x0 to its real size, which is exactly the deferred case from above.

The container outlives the fragment, because it is the app's current view. The listener must not keep a removed browser alive or touch a destroyed WebView. So `onDestroyView` removes the listener and clears both references before the existing `mWebView.destroy()`. A runnable that was posted just before removal still runs. It finds `mContainer` null, and `applyRect` returns without touching the destroyed WebView.

The public entry point is `setEmbeddedWebBrowserRect(posX, posY, width, height)`. It copies `closeEmbeddedWebBrowser` on purpose rather than `embeddedWebBrowserGoBack`. Under `mLock` it returns if no activity has been recorded. It then captures the current browser and posts to the UI thread. There it re-checks under the lock that the captured browser is still `mEmbeddedWebView` before changing anything. The go-back variant reads the browser only when its task runs, so a rectangle meant for one browser could land on a browser opened after the request. The close pattern rules that out, which matters more for geometry than for a single back step.

There is a window where the fragment is current but its view does not exist yet. `openBrowser` publishes `mEmbeddedWebView` right after `transaction.f()`, and `onCreateView` may run later. If the new rectangle only went into the fields, `onCreateView` would then overwrite them from the arguments with the rectangle from the open call. So the instance-side `setRect` also writes the four values back into the arguments bundle. It mutates the bundle returned by `getArguments()` rather than calling `setArguments`, which could fail once the fragment is added. A view created later, or created again, then starts from the newest rectangle. The key names stay `posX`, `posY`, `width` and `height`, so `onCreateView` reads them as before, and its -1 defaults still only apply to missing keys.

In `onCreateView` the WebView is now added to `mLayout` with plain MATCH_PARENT params, and `applyRect()` is called right after. That one call covers both the measured and the unmeasured container, so the creation path has no second copy of the formula. The worked example with its 1000x800 numbers moves to `applyRect`, where the calculation now lives. The comment about hiding the layout until the first page finishes stays with the `View.GONE` line. I also extend the file's header comment to say that the rectangle can be changed while the browser is open and follows container resizes. Otherwise it would still suggest the rectangle is fixed at open time.

Some edge cases need thought. A rectangle bigger than the container still produces negative right or bottom margins, just as it does today. I do not clamp, because that would change results for callers who rely on the current arithmetic. The measured-container check only looks for zero, since a real container that has been laid out has a positive size. Calling the new static method before any browser has been opened does nothing, the same as the other two static calls. Calling it after the browser was closed finds `mEmbeddedWebView` null and also does nothing, because the task re-checks.

Other parts of the file are unaffected. `internalCloseEmbeddedWebBrowser`, the back key handling, the redirect counting and the events sent to `CDAndroidNativeCalls` stay as they are, and no new bundle keys are delivered. The existing static calls, `embeddedWebBrowserGoBack()` and `closeEmbeddedWebBrowser()`, keep their signatures and behaviour. `View` and `ViewGroup` are already imported, so the listener needs no new import.

A test should pin down a few things. Calling the new method with no browser ever opened returns without error, like the other static calls. After opening and then calling it, the WebView's `RelativeLayout.LayoutParams` hold the margins worked out from the container size. For a 1000x800 container with rect 100, 50, 600, 400 that means 100, 50, 300 and 350. Changing the container to 800x1000 and running the posted work should give right 100 and bottom 550. Opening against an unmeasured container should not leave negative margins from a zero size. And a rectangle posted for one browser must not reach a browser opened after it.

@@ -5,7 +5,9 @@
  * fragment is tracked. Credentials reach HTTP auth challenges through the WebView auth store or
  * static fallback fields. Page starts, page finishes, closes and HTTP errors are reported to
  * CDAndroidNativeCalls as bundles with isOpen, canGoBack and authFailed keys, and redirect events
- * let the native side veto navigations.
+ * let the native side veto navigations. The rectangle can be changed while the browser is open,
+ * and it is applied again whenever the container changes size, so the browser keeps to it after
+ * rotation or when the container was not yet measured at creation.
  */
 package com.dorralio.mynba2k22;
 
@@ -90,6 +92,23 @@
      */
     private int mRedirectedCount = 0;
     /**
+     * The rectangle requested for this browser, in container pixels. It is kept so the margins can
+     * be worked out again when the container changes size or the native side moves the browser.
+     */
+    private int mPosX = -1;
+    private int mPosY = -1;
+    private int mWidth = -1;
+    private int mHeight = -1;
+    /**
+     * The view the fragment was added to; its size decides the right and bottom margins.
+     */
+    private ViewGroup mContainer = null;
+    /**
+     * Applies the rectangle again whenever the container's size changes, including its first
+     * layout when it was not yet measured in onCreateView.
+     */
+    private View.OnLayoutChangeListener mContainerLayoutListener = null;
+    /**
      * Guards mEmbeddedWebView and mParentActivity between the calling thread and the UI thread.
      */
     private static Object mLock = new Object();
@@ -176,6 +195,37 @@
                 public void run() {
                     if (mEmbeddedWebView != null) {
                         mEmbeddedWebView.goBack();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves and resizes the open browser to a new rectangle in container pixels. Callable from any
+     * thread; like closeEmbeddedWebBrowser, it captures the current browser under the lock and the
+     * posted task changes only that browser, and only if it is still current. Does nothing if no
+     * browser has been opened yet.
+     */
+    public static void setEmbeddedWebBrowserRect(final int posX, final int posY, final int width, final int height) {
+        Log.i(TAG, "setEmbeddedWebBrowserRect() " + posX + "," + posY + " " + width + "x" + height);
+
+        synchronized (mLock) {
+            if (mParentActivity == null) {
+                return;
+            }
+            // Captured now so a rectangle meant for this browser never reaches one opened later.
+            final CDEmbeddedWebView browser = mEmbeddedWebView;
+
+            mParentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        if (mEmbeddedWebView == null || mEmbeddedWebView != browser) {
+                            return;
+                        }
+
+                        browser.setRect(posX, posY, width, height);
                     }
                 }
             });
@@ -275,6 +325,52 @@
         return result;
     }
 
+    /**
+     * Records a new rectangle and applies it. The arguments are updated too, so a view that is
+     * created after this call, or created again, starts from the new rectangle.
+     */
+    private void setRect(int posX, int posY, int width, int height) {
+        mPosX = posX;
+        mPosY = posY;
+        mWidth = width;
+        mHeight = height;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("posX", posX);
+            bundle.putInt("posY", posY);
+            bundle.putInt("width", width);
+            bundle.putInt("height", height);
+        }
+
+        applyRect();
+    }
+
+    /**
+     * MATCH_PARENT with margins carves out the rectangle: a 1000x800 container with posX 100,
+     * posY 50, width 600 and height 400 gives margins left 100, top 50, right 1000-700=300 and
+     * bottom 800-450=350. Does nothing before the view exists or while the container has not been
+     * measured; the container's layout listener applies the rectangle once it has a size.
+     */
+    private void applyRect() {
+        if (mWebView == null || mContainer == null) {
+            return;
+        }
+
+        int containerWidth = mContainer.getWidth();
+        int containerHeight = mContainer.getHeight();
+        if (containerWidth == 0 || containerHeight == 0) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.leftMargin = mPosX;
+        params.topMargin = mPosY;
+        params.rightMargin = containerWidth - (mPosX + mWidth);
+        params.bottomMargin = containerHeight - (mPosY + mHeight);
+        mWebView.setLayoutParams(params);
+    }
+
     public void goBack() {
         if (mWebView != null) {
             mWebView.goBack();
@@ -326,19 +422,39 @@
         mWebView.setWebViewClient(new CDWebViewClient());
         mWebView.loadUrl(url);
 
-        // MATCH_PARENT with margins carves out the rectangle: a 1000x800 container with posX 100,
-        // posY 50, width 600 and height 400 gives margins left 100, top 50, right 1000-700=300 and
-        // bottom 800-450=350.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.leftMargin = posX;
-        params.topMargin = posY;
-        params.rightMargin = container.getWidth() - (posX + width);
-        params.bottomMargin = container.getHeight() - (posY + height);
+        // The rectangle is kept on the fragment so it can be applied again when the container
+        // changes size or the native side moves the browser.
+        mPosX = posX;
+        mPosY = posY;
+        mWidth = width;
+        mHeight = height;
+        mContainer = container;
 
         mLayout = new RelativeLayout(getActivity());
-        mLayout.addView(mWebView, params);
+        mLayout.addView(mWebView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        applyRect();
         // Kept hidden until the first page finishes loading.
         mLayout.setVisibility(View.GONE);
+
+        mContainerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size moves the margins; a relayout at the same size does not.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+
+                // Posted so the margins change after this layout pass rather than during it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRect();
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(mContainerLayoutListener);
 
         mWebView.setOnKeyListener(new View.OnKeyListener()    {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -374,6 +490,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops listening to the container, which outlives the removed fragment; a resize posted
+        // before this finds no container and leaves the destroyed WebView alone.
+        if (mContainer != null && mContainerLayoutListener != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+        }
+        mContainerLayoutListener = null;
+        mContainer = null;
         // Stops the removed browser's loading and callbacks.
         mWebView.destroy();
     }
